The home screen always opens on its first page, whatever the user was looking at. After a rotation or after the system recreates the activity, the user lands back on the first tab and loses their place among the four pages. There is also no way for another screen to open the home screen straight on a chosen page, such as the discover page. The home screen should come back on the page that was selected before it was recreated. Callers should also be able to ask for a start page, with an invalid index falling back to the first page.

Right now the screen builds its four pages in `initViews`: `PairFragment`, `RecommendFragment3`, `HomeDiscoverFragment` and `HomeWeSelectedFragment`, in that order. It hands them to a `HomePagerAdapter`, sets the offscreen limit to 3 and attaches the `SlidingTabLayout` with `setViewPager`. Nothing ever calls `setCurrentItem`, and nothing records which page is selected. Every time the view is built, the pager starts at index 0. The fragment also does not override `onSaveInstanceState`, so there is nowhere the selection could survive a configuration change.

The cause is simple. The pager's position lives only in the view, and the view is rebuilt from scratch. Take a user who swipes to page 2, the discover page, and then rotates the device. Today `initViews` runs again, the pager sits at item 0, and the tab strip highlights the first tab. With the new lines, `onSaveInstanceState` stores 2 under the saved-state key. `onCreate` reads 2 back, and after `setViewPager` the pager jumps to item 2 without animation, so the discover tab is selected.

The second half of the need is choosing the start page from outside. `MainActivity` builds the screen with the plain constructor, and that has to keep working unchanged. So I keep the no-argument path exactly as it behaves now and add a static `newInstance(int startPage)` that puts the index into the fragment's arguments. Arguments are the normal way to configure a fragment because the framework restores them on recreation. A constructor parameter would be lost when the system re-instantiates the fragment reflectively.

The order of precedence matters. On a fresh start there is no saved state, so the start argument decides. After recreation both exist, and the saved page has to win. Otherwise a screen opened on page 1 would snap back to page 1 after every rotation, even if the user had moved to page 3. I read the values in `onCreate(Bundle)`, which runs before the view exists. `BaseFragment` probably calls `onCreateRootView` from its own `onCreateView`, so the field is already set by the time `initViews` runs. I still have to check that `BaseFragment` does not make `onCreate` final. I call `super.onCreate` first so whatever the base class does there keeps happening.

To know what to save, I track the selection with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes `currentPage`. I could read `homeVp.getCurrentItem()` inside `onSaveInstanceState` instead. But state can be saved when the view is not in a reliable state, for example after the view has been torn down on a back-stack transition while the fragment itself lives on. A plain int field that follows the pager is always safe to write out. It also means that if only the view is rebuilt while the fragment instance survives, `initViews` returns to the last page without any bundle involved.

I register the listener after `homeTl.setViewPager(homeVp)` and call `setCurrentItem` after that. The existing comment already says the tab strip must be attached after `setAdapter`. The tab strip keeps its indicator in sync by listening to the pager, so the jump has to happen once the strip is attached. Otherwise the pager would show page 2 while the strip still highlighted the first tab. I pass `false` for smooth scrolling so the user does not watch the pager slide across the pages in between when the screen appears.

Range checking goes in `initViews` rather than `newInstance`. That is the one place that knows the real page count through `list.size()`, and it also covers a value coming back from a saved bundle. The check is `currentPage < 0 || currentPage >= list.size()`, and in that case the page becomes 0. With `newInstance(7)` the argument is 7, which is not below 4, so the pager opens on page 0 exactly as today. With `newInstance(-1)` it also opens on page 0. With `newInstance(1)` it opens on `RecommendFragment3`. Writing the clamped value back into `currentPage` keeps the field honest even if `onPageSelected` never fires.

That can happen. When the target is 0 and the adapter has just been set, `setCurrentItem(0, false)` is a no-op because the pager is already there, and no page-selected event is sent. The field is already 0 in that case, so nothing is lost. Without arguments and without saved state, `currentPage` keeps its initial 0 and `initViews` ends with `setCurrentItem(0, false)`. That matches today's behaviour exactly, so `new HomeFragment3()` from `MainActivity` and the existing test that hosts `new HomeFragment3()` see the same first page as before.

Nothing about the offscreen limit changes. The existing comment argues from page 0, but with four pages and a limit of 3, every page is within three steps of any other, so all pages stay alive wherever the pager opens. The binding setup, the search click and the unbinding in `onDestroy` are untouched. The class comment at the top describes the screen, the view binding, the page building and the unbinding, but says nothing about which page the screen opens on. I extend it to say the screen opens on page 0 unless a start page is given and keeps its selected page across recreation, so the header matches the new behaviour.

The new keys are private string constants used only inside this fragment's own bundles. They are not a stored format shared with anything else, so the names can be chosen freely. I need `android.os.Bundle` for the arguments, the saved state and the `onCreate` signature, so that import joins the others at the top.

A test should pin down four things. First, hosting `HomeFragment3.newInstance(2)` gives `homeVp.getCurrentItem()` equal to 2. Second, `newInstance(4)` and `newInstance(-1)` both give 0. Third, a plain `new HomeFragment3()` still gives 0. Fourth, selecting page 3, saving state into a bundle and creating a fresh fragment from that bundle restores page 3 even when the arguments ask for page 1. It is also worth asserting that the tab strip's current tab matches the pager after the jump, since that ordering is the easy thing to get wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed home screen of four pages in a swipeable pager with a sliding tab strip above it
- * and a search icon. When its view is created it binds views and builds the pages. Its view
- * bindings are released in onDestroy.
+ * and a search icon. When its view is created it binds views and builds the pages. It opens on
+ * page 0 unless a start page is passed in through newInstance, and it keeps the selected page
+ * across recreation. Its view bindings are released in onDestroy.
  */
 package com.bradarel.ziyue.home;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -42,6 +44,38 @@
 	ImageView searchIv;
 
 	private Unbinder unbinder;
+
+	// Argument that picks the page shown when the screen first opens.
+	private static final String ARG_START_PAGE = "start_page";
+
+	// Saved-state key for the page that was selected when the fragment was last saved.
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	// Index into the pager's page list of the page that is selected now.
+	private int currentPage = 0;
+
+	/**
+	 * Creates the home screen opened on the given page. The index follows the page order built in
+	 * initViews; an index outside that range falls back to the first page.
+	 */
+	public static HomeFragment3 newInstance(int startPage) {
+		HomeFragment3 fragment = new HomeFragment3();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved page wins over the start argument so recreation returns to where the user was.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		} else if (getArguments() != null) {
+			currentPage = getArguments().getInt(ARG_START_PAGE, 0);
+		}
+	}
 
 	@Override
 	protected void initData() {
@@ -86,8 +120,26 @@
 		homeVp.setOffscreenPageLimit(3);
 		// The tab strip is attached after setAdapter because it reads its tabs from the adapter.
 		homeTl.setViewPager(homeVp);
+		homeVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+			}
+		});
+		// The jump comes after setViewPager so the tab strip follows it. Out-of-range indexes fall
+		// back to the first page, and no animation is used so the pages in between are not shown.
+		if (currentPage < 0 || currentPage >= list.size()) {
+			currentPage = 0;
+		}
+		homeVp.setCurrentItem(currentPage, false);
 
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
